The collection grid for saved images shows more than images. Anything in the save folder whose path does not contain ".mp4" ends up in the grid: subfolders, text files, stray marker files, and even videos saved with an upper-case ".MP4" ending. These entries appear as broken tiles, and tapping one opens the viewer on something it cannot display. The grid should list only real image files, matching common image endings in any letter case, and leave out directories and everything else. Order and tap behaviour should stay as they are now.

Today the fragment calls listFiles on the save folder and walks the result. It keeps an entry when its absolute path does not contain the text ".mp4". The comment above that test already admits the weakness: every entry that is not ".mp4" is kept, whatever its type, including any subfolder. The header comment says the same, describing the filter as keeping paths that lack ".mp4". So the grid is really a "not an mp4" list, not an image list.

This falls short in several concrete ways. The test uses contains, which is case-sensitive, so a file named "clip.MP4" passes and lands in the image grid. A directory passes because nothing checks isFile. A file such as "notes.txt" or ".nomedia" passes because the rule only excludes one ending. And because the test looks at the whole absolute path rather than the file name, a parent folder whose name contained ".mp4" would hide everything. Every entry that passes goes into imageArray, which feeds both CollectionAdapter and the "FileArray" extra sent to ViewMyCollectionActivity. A bad entry therefore costs a broken tile and also a broken viewer page.

The feature I want is an allow-list. The grid keeps an entry only when it is a plain file and its name ends in a known image extension, compared without regard to case. I will hold the endings in a private static final array, IMAGE_EXTENSIONS, set to ".jpg", ".jpeg", ".png", ".gif" and ".webp", and add a small private static helper, isImageFile(File). The loop then calls the helper in place of the contains test. An allow-list fits better than growing the deny-list (adding ".MP4", ".txt" and so on) because the set of things that are not images has no end, while the set of formats the grid can draw is short and known.

For the case-insensitive ending check I will use String.regionMatches with ignoreCase set to true. It starts at name.length() minus the extension length. This avoids toLowerCase and the locale question it brings, and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no separate length guard is needed. The helper reads getName(), not the absolute path, so the parent folder's name no longer affects anything. It checks isFile() first, so a directory named "shots.jpg" is still excluded.

Some examples show the difference. Say the folder holds "a.jpg", "B.PNG", "clip.MP4", "old" (a subfolder) and "notes.txt". Today imageArray receives a.jpg, B.PNG, clip.MP4, old and notes.txt, because none of their paths contains the lower-case ".mp4". Under the new check only a.jpg and B.PNG remain. A folder holding only "movie.mp4" gives an empty list in both versions. Here isFileAvailable is still true, so an adapter with an empty list is set, just as happens now.

The rest of the flow does not change. imageArray is still cleared first. The same comparator sorts newest first with Long.compare on lastModified of b against a. The adapter and click listener are still set under the same isFileAvailable condition. Position still indexes that same sorted list, so the index sent with "FileArray" matches the tapped tile. The receiving activity now gets a subset of what it got before, with the same element type, so it should need no change. This is probably safe, since it already expects image paths. The business and personal folder choice from the "package" preference stays untouched.

Two comments become false and need mending: the header's "keeps those whose path lacks .mp4" and the in-loop note that every non-".mp4" entry is kept. I will rewrite both to describe the image-ending rule and the exclusion of directories and other files. Nothing outside the fragment should rely on the old looser filter. No public name changes, since the array and helper are private. The extra keys "FileArray" and "Position" stay as they are.

A test should check that isImageFile accepts "x.jpg", "X.JPEG" and "y.WebP". It should reject "clip.mp4", "clip.MP4", "notes.txt", ".nomedia", a name shorter than its ending such as "g", and a directory named "d.png". A fragment-level test with a temporary folder holding mixed entries should find that only the image files reach the adapter, still ordered by descending modification time.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's save folder in storage, keeps those whose path lacks ".mp4", and
- * shows them newest first in a grid. The folder depends on the saved "package" preference, with a
+ * Lists the files in the app's save folder in storage, keeps only plain files whose name ends in a
+ * common image extension (in any letter case), and shows them newest first in a grid. Videos,
+ * subfolders and other files are left out. The folder depends on the saved "package" preference, with a
  * separate folder for the business app. The sorted list is shared with the adapter and, on a tap,
  * handed to ViewMyCollectionActivity together with the tapped index.
  */
@@ -32,6 +33,9 @@
     File file;
     private File[] files;
     boolean isFileAvailable = false;
+    // Endings of the files this grid can show, matched without regard to case. Anything else in
+    // the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +67,9 @@
         }
         if (isFileAvailable && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                // Every non-".mp4" entry is kept, whatever its type, including any subfolder.
-                if (!files[i].getAbsolutePath().contains(".mp4")){
+                // Only plain files with a known image ending are kept, so videos (any case),
+                // subfolders and stray files such as ".nomedia" never reach the grid.
+                if (isImageFile(files[i])) {
                     imageArray.add(files[i].getAbsolutePath());
                 }
             }
@@ -98,4 +103,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Tells whether the entry is a plain file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case. Directories never count, even if their name looks like an image.
+     */
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
